When a sky object has no detail text in the assets, or its detail file does not split into the four expected sections, the details dialog closes immediately. The right ascension, declination and distance that the caller already computed are never shown, so objects without hand-written descriptions have no way to display their coordinates at all.

Callers should be able to ask for a reduced dialog in that case: the object's name as title plus the computed values, with no picture, credit or description. The option is a boolean intent extra, "allowMissingDetails", and it is off by default, so today's behaviour stays unchanged.

Right now `onCreate` does two separate jobs that depend on two separate sources. First it splits the `objectDetails` summary from the intent into lines and fills `objectRA`, `objectDEC` and, if there is a fourth line, `objectDistance`. Only then does it read `details/<name>_detail.txt` through `readAssetText` and split it on lines holding only `***`. If that split does not give exactly four parts, the activity calls `finish()` and returns. So by the time the file is judged unusable, the computed part of the dialog is already filled in, and it is thrown away.

The cause is simply that the `objectInfo.length != 4` branch has only one answer. It treats "there is no curated description for this object" the same as "the data is broken". For a sky map, though, plenty of objects can be named and located without anyone having written a description file for them. The coordinates are exactly what the caller worked out and handed over, and it is a pity to drop them.

`readAssetText` swallows the exception from `getAssets().open` and returns an empty string. `"".split(...)` yields a one-element array, so a missing file and a malformed file both end up in the same `length != 4` branch. That suits me. I want the new behaviour to cover both cases, since neither one gives a title, image name, credit and description I can trust. Telling them apart would mean changing `readAssetText`, and nothing in the dialog would use the distinction.

I am making it an opt-in intent extra rather than a change of default. The class already closes the dialog in this situation, and the header comment says so. A test drives the activity through Robolectric with an `objectDetails` intent and probably checks that a missing file finishes the activity. Switching the default would silently change what every existing caller sees. A boolean extra read with `getBooleanExtra(..., false)` keeps every current intent on the current path. I also expose the key as a public constant, `EXTRA_ALLOW_MISSING_DETAILS`, holding `"allowMissingDetails"`. Callers in the same app can use the constant, and the string itself is what they must set, so the task names it.

One alternative the code suggests is to reuse the existing `"NA"` handling. That path collapses the credit line and removes the description's top padding. But it still assumes a title and a description from the file, and it leaves the image view as the layout defines it. In the missing-file case I have no title from the file and no description at all, so reusing that branch would mean faking an `objectInfo` array. Instead I put the reduced layout in its own private method, `showSummaryOnly(String name)`. It takes the summary's first line as the title, since that line already names the object and is what picked the asset file. It then hides the picture, the credit and the description.

For hiding I use `View.GONE` rather than the `setHeight(0)` trick the file uses elsewhere. `setHeight` does not apply to an `ImageView`, and for the image the aim is that any placeholder drawable from the layout disappears too. I also clear the drawable with `setImageDrawable(null)`, so nothing stale is held. For the two text views, `GONE` also removes their padding from the layout, which is what the `"NA"` branch had to adjust by hand. That needs a new `android.view.View` import. The existing `setHeight(0)` calls for the distance line and the `"NA"` credit line stay as they are; I am not touching those paths.

The title comes from `objectLines[0]` after the `"**"` to degree-sign replacement, because that is the array the method already holds. In practice an object name rarely contains `**`, so this is harmless. It is also consistent with how the other three lines are shown. I pass the name as it stands, with slashes intact. The slash-to-underscore rewrite exists only to build a file name, and a title like "A/B" should read as "A/B".

The summary line-count check stays above and untouched. A summary with two or five lines still closes the dialog whether or not the option is set. The reduced dialog has nothing meaningful to show if RA and Dec are missing, and the option is about missing details, not about malformed summaries. Likewise, when the detail file exists and splits into four parts, the option changes nothing. The full dialog is built exactly as today.

Take the summary "M31\nRA 00h42m\nDec +41**16'" with no `details/M31_detail.txt` asset. The summary splits into three lines, so `objectRA` shows "RA 00h42m" and `objectDEC` shows "Dec +41°16'", and `objectDistance` gets height 0. `readAssetText` returns "", and the split gives one section. Today that branch calls `finish()`, and the user sees nothing. With `allowMissingDetails` set to true, `showSummaryOnly("M31")` sets `objectName` to "M31", hides the image, credit and description, and returns without finishing. The dialog shows the name and the two coordinate lines. Without the extra, the same intent still finishes exactly as before.

A second case is a file "A/B" whose asset `details/A_B_detail.txt` exists but holds only three `***`-separated sections because the author forgot the credit. Today the split yields three parts and the dialog closes. With the option set, the title becomes "A/B" and the partial file contents are ignored. I deliberately do not try to salvage the partial sections. Guessing which of three parts is the title and which is the description would be worse than showing only what is certain.

Some comments have to be fixed so they stay true. The file header currently says that an asset file which does not split into four sections makes the dialog close without showing anything; that is now only true without the extra, so I reword it to describe the option. The comment above the `length != 4` check says an unreadable file "ends here". That is still literally where it is handled, but I rephrase it to say that the branch either closes the dialog or shows the reduced one. The comment on the empty initial `objectInfo` array still holds, since a failed read still reaches the length check.

The return after `showSummaryOnly` matters. Without it, execution would fall through to `finish()`, or further to indexing `objectInfo[0]` on an array that is too short. So the branch must be a clean if/return followed by the original `finish(); return;` for the default case.

A test should pin down both sides of the flag for the same intent. One case uses an `objectDetails` summary whose name has no asset file and the extra set to true. It should assert that the activity is not finishing, that `objectName` holds the summary's first line, that the RA and Dec views hold lines two and three, and that the image, credit and description views are `GONE`. The same summary without the extra, or with it explicitly false, must still leave the activity finishing. It is also worth a case with a four-line summary and the option set, checking the distance text is still shown. Another case should confirm that a summary with the wrong line count still finishes even when the option is true. The existing full-detail tests need no change, because a valid four-section file never enters the new branch.

@@ -3,8 +3,11 @@
  * a text file stored in the app's assets. The summary's first line names the object and selects
  * the asset file. Its other lines give right ascension, declination and an optional distance. The
  * asset file must split into exactly four sections: title, image file name or "NA", image credit
- * and description. If it does not, or if the summary has the wrong line count, the dialog closes
- * without showing anything.
+ * and description. If the summary has the wrong line count, the dialog closes without showing
+ * anything. If the asset file is missing or does not split that way, the dialog also closes,
+ * unless the caller sets the boolean extra "allowMissingDetails": then it shows the summary's
+ * name as title together with the coordinates and distance, and leaves out picture, credit and
+ * description.
  */
 package net.telrozo.starfree;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import weltarel.sky.map.live.R;
 
 public class Weltarel_DetailActivity extends Activity {
+
+	/**
+	 * Intent extra (boolean, default false). When true, a missing or malformed detail file no
+	 * longer closes the dialog: it shows the object's name from the summary together with the
+	 * computed coordinates and distance, without picture, credit or description.
+	 */
+	public static final String EXTRA_ALLOW_MISSING_DETAILS = "allowMissingDetails";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		
 		Intent intent = getIntent();
 		String objectDetails = intent.getStringExtra("objectDetails");
+		boolean allowMissingDetails = intent.getBooleanExtra(EXTRA_ALLOW_MISSING_DETAILS, false);
 		
 		// "**" in the summary stands for a degree sign; a summary with other than 3 or 4 lines
 		// closes the dialog.
@@ -87,11 +99,15 @@
 		
 		
 		// An unreadable file yields an empty string, which splits into one section and so ends
-		// here.
+		// here: the dialog closes, or shows only the summary when the caller allows it.
 		if (objectInfo.length != 4){
 			/*
 			 *  Error parsing object information file
-			 */			
+			 */
+			if (allowMissingDetails){
+				showSummaryOnly(objectLines[0]);
+				return;
+			}
 			finish();
 			return;	
 		}
@@ -128,6 +144,27 @@
 	
 	
 	/**
+	 * Fills the dialog when no usable detail file exists: the summary's first line becomes the
+	 * title, and the picture, credit line and description are hidden so that only the computed
+	 * right ascension, declination and distance remain below the title.
+	 */
+	private void showSummaryOnly(String name) {
+		TextView objectName = (TextView)findViewById(R.id.objectName);
+		objectName.setText(name);
+
+		ImageView objectImage = (ImageView)findViewById(R.id.objectImage);
+		objectImage.setImageDrawable(null);
+		objectImage.setVisibility(View.GONE);
+
+		TextView objectImageSource = (TextView)findViewById(R.id.objectImageSource);
+		objectImageSource.setVisibility(View.GONE);
+
+		TextView objectDescription = (TextView)findViewById(R.id.objectDescription);
+		objectDescription.setVisibility(View.GONE);
+	}
+	
+	
+	/**
 	 * Reads the whole asset as text, adding "\n" after every line, the last one too; on a read
 	 * error it returns whatever it had read so far, possibly an empty string.
 	 */
